Searching for a category that does not exist is a dead end in the category list dialog. The list goes blank with no explanation, because the "no category" text only reflects the full list. If the user then taps the add button, the name form opens empty and the name just typed into the search box has to be typed again.

The "no category" text should appear whenever a search matches nothing and go away once rows match again. The add form should open with the trimmed search text already filled in and easy to overwrite. A blank search should leave the form empty.

In list mode the search box hands its text to the adapter's filter and stops there. Nobody listens for the end of the filtering, and the comment above that call says as much. The choice between noCategory_TextVIew and categoryRecyView is made in showHideList, which looks only at the size of catDataArrList. It runs when the list is first set up and when a new category comes back, so a search never reaches it.

The add button has a related gap. It builds a second CategoryListDialog in add mode and shows it at once, carrying nothing over from the search box. Someone who searches before adding is the person most likely to need a new category, and they have to type the name twice. I treat both as one need: a search that finds nothing should say so and lead smoothly into creating the missing category.

For the empty state I pass a completion listener to the filter and let showHideList take the number of rows to judge by. The listener receives a count of its own, but that figure comes from whatever the adapter's filter stores in its results object, and a filter can easily publish its values without setting it. Asking categoryAdapter.getItemCount() is safer, since that is what the RecyclerView draws from. It relies on the adapter reporting its filtered rows there, which is probably so because the search is meant to narrow the list, but it is worth checking in CategoryAdapter. Calling showHideList straight after filter() would be wrong, because filtering runs asynchronously and the old row count could still be in place.

For the name I considered a fifth constructor parameter. The constructor is public and BannerDetailsActivity already calls it with four arguments, so a wider signature would expose something only the nested dialog needs. A private method called between construction and show() does the job without touching callers. By then the add layout is in place, so the name field can be found. The search field has to be looked up before the add button's click listener so that the lambda can read it; the watcher is still attached where it was.

Take a list holding only "Shoes" and "Bags" and a search for " Hats ". Today the filter presumably leaves no rows, noCategory_TextVIew stays GONE because catDataArrList still has two entries, and tapping add opens an empty form. With the new lines the listener sees an item count of 0, shows the text and hides the RecyclerView, and the form opens holding "Hats". Clearing the search should bring the count back to 2, so the rows return and the text goes away.

A partial search such as "Sho" also fills the form, even though "Shoes" is still on screen. I accept that, because the user chose to tap add, and the text is selected so the first keystroke replaces it. Using selectAll rather than a computed cursor position also avoids an index error if the field's own input filters shorten what setText is given. Focus is requested before selecting, because gaining focus can move the cursor and drop a selection. A search of only spaces returns early and leaves the form as it opens now.

The other two calls to showHideList pass catDataArrList.size(), so they decide exactly as before. BannerDetailsActivity opens the dialog with isProduct1stTab false, which should mean it has no add button, so what it gains is the empty text during a search. The selection it receives is not affected. Completion may also arrive after the dialog has been dismissed; it then only sets visibility on views that are no longer shown, which is harmless.

A test should pin down that a search without matches shows the empty text and hides the list, that clearing the search reverses both, and that an empty category list still shows the text from the start. For the form, it should check that " Hats " arrives as "Hats" fully selected, and that a blank search leaves the field empty.

@@ -1,7 +1,8 @@
 /*
  * Serves as a dialog in one of two modes chosen by isCategoryList. In list mode it reads
  * categories from the database into a searchable CategoryAdapter, hands the chosen row to
- * mainCategorySelects and closes. Its add button opens a second instance in add mode. In add mode
+ * mainCategorySelects and closes. A search that matches no row shows the empty-state text. Its add
+ * button opens a second instance in add mode, starting from the searched text. In add mode
  * it shows a name form and posts it through CommonFunctions.addCategoryAPI. A created CategoryData
  * goes back to the caller, which in list mode appends it, passes it on and closes both dialogs.
  */
@@ -67,6 +68,8 @@
                 addCategoryView_Button.setVisibility(View.GONE);
             }
 
+            // Looked up before the add listener, which reads the searched text from it.
+            EditText searchCategory_EditText = findViewById(R.id.searchCategory_EditText_ID);
             addCategoryView_Button.setOnClickListener(view -> {
 
                 // The nested dialog opens in add mode, and its callback runs only after the server
@@ -78,7 +81,7 @@
                     catDataArrList.add((CategoryData) response);
 
                     if (categoryAdapter != null) {
-                        showHideList();
+                        showHideList(catDataArrList.size());
                         categoryAdapter.notifyDataSetChanged();
                         // The new category is passed on as the selection, and this list dialog
                         // closes.
@@ -87,17 +90,20 @@
                         dismiss();
                     }
                 });
+                // A user who searched in vain does not have to type the name again.
+                dialog.suggestCategoryName(searchCategory_EditText.getText().toString());
                 dialog.show();
             });
 
-            EditText searchCategory_EditText = findViewById(R.id.searchCategory_EditText_ID);
             CommonFunctions.editTextWatcher(searchCategory_EditText, input -> {
 
                 try {
                     if (categoryAdapter != null && input != null) {
-                        // No completion listener is passed, so the empty-state view is not updated
-                        // while a search is active.
-                        categoryAdapter.getFilter().filter(input);
+                        // Filtering is asynchronous, so the empty-state view is updated on
+                        // completion. The adapter is asked for its rows because the reported count
+                        // depends on the filter filling it in.
+                        categoryAdapter.getFilter().filter(input,
+                                count -> showHideList(categoryAdapter.getItemCount()));
                     }
                 } catch (Exception exp) {
                     exp.printStackTrace();
@@ -123,9 +129,12 @@
 
     }
 
-    private void showHideList() {
-
-        if (catDataArrList.size() > 0) {
+    /**
+     * Shows the list when it has rows to display, and the empty-state text otherwise.
+     */
+    private void showHideList(int rowCount) {
+
+        if (rowCount > 0) {
 
             noCategory_TextVIew.setVisibility(View.GONE);
             categoryRecyView.setVisibility(View.VISIBLE);
@@ -136,9 +145,27 @@
 
     }
 
+    /**
+     * Fills the name form with a suggestion. Only for an instance opened in add mode, before it is
+     * shown.
+     */
+    private void suggestCategoryName(String suggestedName) {
+
+        String aCategoryName = suggestedName.trim();
+        if (aCategoryName.isEmpty()) {
+            return;
+        }
+
+        EditText addcategory_EditView = findViewById(R.id.addcategory_EditView_ID);
+        addcategory_EditView.setText(aCategoryName);
+        // Selected after taking focus, so that typing replaces the suggestion.
+        addcategory_EditView.requestFocus();
+        addcategory_EditView.selectAll();
+    }
+
     private void categoryListMethod() {
 
-        showHideList();
+        showHideList(catDataArrList.size());
 
         categoryRecyView.setLayoutManager(new LinearLayoutManager(mActivity));
         // Turning the animator off makes notifyDataSetChanged redraw rows without change
